The list can already carry a marker entry as its last row, but nothing happens when the user reaches it. Each screen has to work out for itself when to load more. Let a screen register to be told when the marker row comes up, once per marker, and safely enough that it can append a page from inside that call. A screen should also be able to ask again after a failed load, and replacing the list should start afresh. In addition, dropping a marker that is not last currently animates the wrong row; the row that really went must be reported. Screens that register nothing should otherwise notice no difference.

The adapter knows about a marker entry, the constant `getComboCardAccountType.setObjects.getSignerConfig`, but only knows how to take it out. Binding treats it like any other item: it reads `items.get(i)`, hands the object to the holder and returns. So the one class that knows exactly when the marker is about to appear says nothing about it, and a screen that wants endless paging probably has to watch scrolling and compare positions on its own.

I want the adapter to report that moment. The natural place is the bind method that already has the item in hand, right after `bind(obj)`. Comparing `obj` with the marker there costs one `equals` call and needs no assumption about view types. The alternative is to ask the factory whether a holder's type is the marker's type, but two kinds of item could share a type, so the item itself is the safer test.

The main hazard is timing. `RecyclerView` binds rows while it computes a layout, and it throws if the adapter sends change notifications at that point. A listener with the next page already in memory would quite reasonably append it straight away. Calling it directly from bind would therefore crash in exactly the case that looks simplest. I post the call instead, so it runs after the layout has finished and any list method is allowed inside it.

Posting needs a view. I could use the holder's `itemView`, but a row can be bound ahead of time and not be attached yet, which makes the fate of a posted task harder to reason about. The `RecyclerView` itself is steadier, and the adapter is told when it is attached to one and detached from it. I keep the reference between those two calls. On detach I cancel whatever is still queued and drop the reference, so the adapter neither holds on to the view nor calls back for a list nobody shows.

The second hazard is repetition. The same marker can be bound many times as the user scrolls up and down or as other rows change. Without memory, every bind would start another load of the same page. A boolean, `pageRequested`, is set when the call is queued, and later binds return early while it is true. It only becomes true when both a listener and an attached view exist, so a screen that registers nothing never enters this path.

Take a list of A, B and the marker. Today, binding position 2 binds the holder and nothing else follows. With the new lines and a listener, binding position 2 also sets `pageRequested` and posts one task, which calls `onPageRequested` once. If the user scrolls away and back and position 2 is bound again, the flag is still true and there is no second call.

The flag must be cleared at the right times. The private method that removes the marker runs at the start of an append, so it is the place to close a request: the page has arrived, or an empty page says there are no more. Clearing also removes the queued task from the view. That matters when an append lands between the bind and the posted call. Without the cancellation, the old task would still fire, and a new marker could queue a second one, giving two calls for one page.

That same method has a flaw that shows once the marker matters. It calls `items.remove` with the constant, which removes the first equal entry wherever it stands, and then notifies `getLastIndex + 1`, which is right only if the entry was last. With A, marker, B the removal leaves two items, the last index is 1 and position 2 is notified, although the row that vanished was at 1. `RecyclerView` then drops the wrong row and can keep showing the marker.

I look the position up with `indexOf` first, remove by index and notify that same index. For A, marker, B that gives 1. For A, B, marker it gives 2, the same value as today. `indexOf` and `remove(Object)` on an `ArrayList` both pick the first equal entry, so which entry goes does not change, only the position reported for it.

A failed load leaves the marker in place with its request still open, so by design nothing asks again. The screen needs a way to say so, hence a public `retryPageRequest`. Clearing the flag is not enough if the marker is already on screen, because nothing would bind it again. I therefore also send an item change for the marker's position with `Unit.INSTANCE` as payload. If the row is visible it is rebound and the normal path asks again; if it is off screen, the request waits until the user reaches it. The marker being absent is simply a lookup of -1 and no notification.

Replacing the whole list has a similar trap. If both the old and the new list contain the marker, the diff probably sees the same item and leaves its row alone, so a request open against the old list would block paging on the new one. After the new list is stored I run the retry path, but only if a request was open. It has to come after the assignment, since the marker's position must be looked up in the new list. Without an open request the method sends only the diff's own updates.

Registering a listener late is the same situation again: the marker may already have been bound while nobody was listening. The setter closes any open request, stores the listener and rebinds the marker when the listener is not null. Passing null closes the request and stops the calls. I considered taking the listener in the constructor, but that would change how the adapter is created for everyone, and a setter leaves the constructor alone.

I leave deciding whether there are more pages to the screen. It expresses that by including or omitting the marker in the page it appends, so the adapter needs no page counter or end flag. One consequence is that a short page that leaves its own marker on screen asks for the next one immediately, which is what endless paging should do.

Tests should pin a few things down. Binding the marker twice yields one call, and none before the posted task runs. An append from inside the call does not throw, and its new marker produces one further call. Retry with the marker visible asks again, and retry without a marker does nothing. A replacement during an open request asks for the new list. Detaching before the task runs yields no call. Finally, an observer should see removal at 1 for A, marker, B and at 2 for A, B, marker.

@@ -3,7 +3,9 @@
  * item's view type and creates holders, and each holder binds the item at its position. Items can
  * be appended after one marker entry is removed, or the whole list can be replaced through a
  * DiffUtil diff. One entry of the Hilt_GameListActivity1 subtype can be updated by id with a
- * payload notification. items is the shared state that every method reads or changes.
+ * payload notification. A listener can be told when the marker entry is bound, so that the next page
+ * can be loaded; each marker is reported once unless a retry is asked for or the list is replaced.
+ * items is the shared state that the list methods read or change.
  */
 package o;
 
@@ -27,6 +29,22 @@
      */
     private ArrayList<getComboCardAccountType> items;
     private final KobciyeScreenKtNewScreen5321 factory;
+    private RecyclerView recyclerView;
+    private PageRequestListener pageRequestListener;
+    /**
+     * True from the bind that reports the marker until that request is closed by
+     * clearPageRequest. Never true without a listener.
+     */
+    private boolean pageRequested;
+    private final java.lang.Runnable pageRequest = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            PageRequestListener listener = getOptions.this.pageRequestListener;
+            if (listener != null) {
+                listener.onPageRequested();
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -37,6 +55,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return (RecyclerView.ViewHolder) createHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Cancels a queued request while the view it was posted to is still known.
+        clearPageRequest();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public getOptions(ArrayList<getComboCardAccountType> arrayList, KobciyeScreenKtNewScreen5321 kobciyeScreenKtNewScreen5321) {
@@ -60,6 +92,9 @@
         java.lang.Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "");
         ((BuyEvatisFragmentDirectionsToBuyEvatisSuccessFragment) holder).bind(obj);
+        if (getComboCardAccountType.setObjects.getSignerConfig.equals(obj)) {
+            requestPage();
+        }
     }
 
     @Override
@@ -76,18 +111,47 @@
         return this.items.size();
     }
 
+    private final void requestPage() {
+        if (this.pageRequested || this.pageRequestListener == null || this.recyclerView == null) {
+            return;
+        }
+        this.pageRequested = true;
+        // Binding happens during layout, when change notifications are not allowed. Posting lets
+        // the listener append a page straight away.
+        this.recyclerView.post(this.pageRequest);
+    }
+
+    private final void clearPageRequest() {
+        this.pageRequested = false;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.pageRequest);
+        }
+    }
+
+    private final void rebindMarker() {
+        // A marker that is on screen is bound again and so reported again; one that is off screen
+        // is reported when it is next bound.
+        int position = this.items.indexOf(getComboCardAccountType.setObjects.getSignerConfig);
+        if (position >= 0) {
+            notifyItemChanged(position, Unit.INSTANCE);
+        }
+    }
+
     private final void Hilt_GameListActivity1() {
-        // Removes the first entry equal to the marker constant. The notify position getLastIndex +
-        // 1 equals the new size; with 5 items and the marker last, removal leaves 4 and position 4
-        // is notified.
-        if (this.items.remove(getComboCardAccountType.setObjects.getSignerConfig)) {
-            notifyItemRemoved(CollectionsKt.getLastIndex((List) this.items) + 1);
+        clearPageRequest();
+        // Removes the first entry equal to the marker constant and notifies the position it had,
+        // which need not be the last one.
+        int position = this.items.indexOf(getComboCardAccountType.setObjects.getSignerConfig);
+        if (position >= 0) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     /**
      * Appends a page of items, dropping the marker first. With an empty list nothing is added,
-     * though a marker removal is still notified.
+     * though a marker removal is still notified. Either way an open page request is closed, and a
+     * marker inside the new page is reported in its turn.
      */
     public final void setIconSize(List<? extends getComboCardAccountType> list) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -144,6 +208,27 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the marker is bound, or removes it when null. A marker
+     * already on screen is reported to the new listener.
+     */
+    public final void setPageRequestListener(PageRequestListener listener) {
+        clearPageRequest();
+        this.pageRequestListener = listener;
+        if (listener != null) {
+            rebindMarker();
+        }
+    }
+
+    /**
+     * Reports the current marker once more, for use after a page failed to load. Without a marker
+     * in the list nothing is reported.
+     */
+    public final void retryPageRequest() {
+        clearPageRequest();
+        rebindMarker();
+    }
+
     public final void getSignerConfig(List<? extends getComboCardAccountType> list) {
         Intrinsics.checkNotNullParameter(list, "");
         // Compares current items with the new list through MerchantPresentedModeValidate; true
@@ -154,6 +239,19 @@
         // afterwards.
         result.dispatchUpdatesTo((RecyclerView.Adapter) this);
         this.items = MyAccountsDialogExternalSyntheticLambda0.effectTypeIsVoIP(list);
+        // An open request belongs to the old list. The diff may leave the marker row untouched, so
+        // it is rebound here to be reported for the new list.
+        if (this.pageRequested) {
+            retryPageRequest();
+        }
+    }
+
+    /**
+     * Callback told that the marker was bound and the next page is wanted. It runs after the
+     * layout, so the list may be changed from inside it.
+     */
+    public interface PageRequestListener {
+        void onPageRequested();
     }
 
     /**
